MTA defaults trust whatever numbers the server sends. Only missing or unparsable numbers fall back to the class constants. A server string can still produce a MIN above MAX, a zero or negative STEP, a STEP wider than the whole range, or "NaN" and "Infinity" values. DEF_MIN, DEF_MAX and DEF_VAL can also land outside MIN..MAX. These values go straight to the seek bars as slider limits, so one bad entry breaks the alert editor. Every defaults object should always expose a usable range, with its preset values inside that range. Well-formed input should give exactly what it gives today.

Each defaults object loads itself inside its constructor. RangeDefaults.load reads MIN, MAX and STEP through getFloat, and each falls back to defaultMin, defaultMax or defaultStep. IntRangeDefaults adds DEF_MIN and DEF_MAX with intMin and intMax as fallbacks, and ValueDefaults adds DEF_VAL with 10 as its fallback. The only safety net is getFloat itself. It returns the default when the key is absent, because parseFloat throws on null, or when the text is not a number. Every number that does parse is stored as it is.

That check is too weak for what these objects are for. The Limits interface exposes getMin, getMax and getStep, and the slider components take a Limits in setRangeFrom. Those components probably divide the width by the step or count positions from it. A STEP of 0 or a negative STEP then gives a division by zero or a position count that never ends. A MIN above MAX gives a negative width. Nothing in the present lines stops any of these.

getFloat also has a quieter hole. Float.parseFloat accepts "NaN", "Infinity" and literals such as "1e40" that overflow to infinity, and it throws for none of them. Such a value passes straight through as a "valid" number, and every later comparison involving it is either always false or meaningless.

The preset values are unrelated to the range as well. DEF_MIN, DEF_MAX and DEF_VAL are read on their own, so a server that narrows the range can leave them outside it. One example is Volume with MIN=0 and MAX=100 but no DEF_* keys: DEF_MIN stays -500 and DEF_MAX stays 500, which a slider with range 0..100 cannot show.

My fix stays within the file's existing approach, where a bad number falls back to a per-class constant. I extend "bad" from "unparsable" to "unusable". In getFloat, a parsed value that is NaN or infinite returns defaultValue, just like "abc" does. Callers never see anything but finite floats or the constant they passed.

In RangeDefaults.load I first read MIN and MAX into locals. If MIN is not strictly below MAX, both ends go back to defaultMin and defaultMax together. I considered resetting only the offending side. That is ambiguous, because it is unclear which bound is wrong, and it can still fail: a lone MIN=6 for Price against the default MAX of 5 stays inverted if the server MIN is kept. Resetting the pair is predictable, and every class's constants already satisfy min < max. MIN equal to MAX counts as invalid, because a slider with zero width is no more useful than an inverted one.

Next comes STEP. It must be positive and no larger than the width. If it fails that test it becomes defaultStep. If the class constant is itself wider than a narrowed range, the step becomes the width, which leaves exactly two positions. Without that second rule, Volume with range 0..100 would keep its default step of 500. Every defaultStep is positive and the width is positive after the range check, so the final step is always positive. Each fallback logs through AppLog.logAlert, as parseTokens already does for a malformed token, so a misconfigured server can be diagnosed.

For the preset values I add a small static clamp helper in RangeDefaults, next to getFloat. getFloat is already static and used unqualified by the subclasses, so the helper belongs in the same place. IntRangeDefaults clamps DEF_MIN and DEF_MAX into getMin()..getMax(). It has to use the getters: its private min and max fields shadow the ones in RangeDefaults and hold the DEF values themselves. Calling the getters is safe at this point, because super.load has already run when these lines execute.

If the clamped DEF_MIN is still above DEF_MAX, for example when the server sent them swapped, both revert to intMin and intMax, clamped in the same way. Each intMin is below its intMax and clamping never reverses the order of two values, so that fallback always gives an ordered pair. An equal pair is allowed, because a preset window of one value is legitimate. ValueDefaults clamps DEF_VAL into the range in the same way.

I chose not to reject the whole category and fall back to all constants whenever any value is bad. That would throw away good server values, such as a valid STATE or a valid range, because of one bad DEF_MAX. Per-field fallback matches how getFloat already behaves.

Some worked examples. For Price with "MIN=3,MAX=1,STEP=0", the present code gives min 3, max 1 and step 0, plus DEF_MIN -2 and DEF_MAX 2, which lie outside 3..1. The new code gives -5, 5 and 0.5 with DEF -2..2, and logs twice. For Volume with "MIN=0,MAX=100", the present code gives step 500 and DEF -500..500. The new code gives step 100, DEF_MIN 0 and DEF_MAX 100. For Value with "DEF_VAL=NaN", the value goes from NaN to 10. For Value with "MIN=20,MAX=30" and no DEF_VAL, it goes from 10 to 20. For well-formed input such as "MIN=-3,MAX=3,STEP=1,DEF_MIN=-1,DEF_MAX=1", nothing changes, because every check passes and clamping leaves in-range values alone.

Some behaviour stays outside this change. ContractDefaults.storeEntry, the CONID_EX and DESCR lists, STATE handling, parsing and the server string format are all untouched. The only new outputs arise for inputs that were unusable before. The initialisation-order constraint still holds: load runs during superclass construction, and everything it calls (the default*, int* methods and the static helpers) reads no subclass instance fields.

The comments have to follow the code. The header says only that missing or unparsable numbers fall back. The getFloat comment explains which inputs yield the default. The ValueDefaults and IntRangeDefaults field comments describe DEF_VAL, DEF_MIN and DEF_MAX as plain reads. The example comment in IntRangeDefaults.load is still right, but only for the default range. The Limits doc can now state what the sliders rely on: MIN is below MAX, and STEP is positive and no wider than the range.

Tests should pin several cases. MIN equal to MAX and MIN above MAX both reset the pair. A zero, negative or too-wide STEP falls back, and the fallback narrows to the width when needed. "NaN", "Infinity" and "1e40" behave like "abc". Swapped DEF_MIN and DEF_MAX revert to the clamped constants. DEF values outside a server-narrowed range are clamped. A valid string reproduces the exact values the current code gives.

@@ -4,7 +4,9 @@
  * then takes the text stored under its own category, splits it into comma-separated KEY=value
  * pairs and loads its fields. Loading chains up the class hierarchy: the base reads STATE, the
  * range classes add MIN, MAX and STEP, and the subclasses add their own extra keys. Any missing or
- * unparsable number falls back to a per-class constant.
+ * unparsable number falls back to a per-class constant. A range that cannot drive a slider, where
+ * MIN is not below MAX or STEP is not positive or wider than MAX - MIN, falls back in the same way,
+ * and the DEF_* preset values are kept inside the final range.
  */
 package app.mta;
 
@@ -231,8 +233,8 @@
 	public static class ValueDefaults extends RangeDefaults {
 
 		/**
-		 * Set from DEF_VAL, or 10 when that key is absent or not a number. Range 1 to 99 with step
-		 * 1.
+		 * Set from DEF_VAL, or 10 when that key is absent or not a finite number, and then kept
+		 * inside MIN..MAX. Range 1 to 99 with step 1.
 		 */
 		private float value;
 
@@ -249,7 +251,7 @@
 			// The superclass load runs first, so STATE, MIN, MAX and STEP are already set when
 			// DEF_VAL is read.
 			super.load(blob);
-			value = getFloat(blob, "DEF_VAL", 10);
+			value = clamp(getFloat(blob, "DEF_VAL", 10), getMin(), getMax());
 		}
 
 		@Override
@@ -314,6 +316,7 @@
 		/**
 		 * These private fields are separate from RangeDefaults' own min and max. getMin2 and
 		 * getMax2 return DEF_MIN and DEF_MAX, while getMin and getMax still return MIN and MAX.
+		 * Both DEF values always lie inside MIN..MAX, and DEF_MIN never exceeds DEF_MAX.
 		 */
 		private float min;
 		private float max;
@@ -333,9 +336,23 @@
 		@Override
 		protected void load(Hashtable blob) {
 			super.load(blob);
-			// Example: a blob without DEF_MIN in PriceDefaults gives min = intMin() = -2.
-			min = getFloat(blob, "DEF_MIN", intMin());
-			max = getFloat(blob, "DEF_MAX", intMax());
+			// Example: a blob without DEF_MIN in PriceDefaults with the default range gives
+			// min = intMin() = -2.
+			// getMin and getMax are read here because super.load has already set the range, and
+			// the DEF values must stay inside it.
+			final float low = getMin();
+			final float high = getMax();
+			float newMin = clamp(getFloat(blob, "DEF_MIN", intMin()), low, high);
+			float newMax = clamp(getFloat(blob, "DEF_MAX", intMax()), low, high);
+			if(newMin > newMax) {
+				// A swapped pair falls back to the class constants. intMin is below intMax and
+				// clamping keeps that order, so the fallback pair is always ordered.
+				AppLog.logAlert("MTA defaults has inverted DEF_MIN=" + newMin + " DEF_MAX=" + newMax);
+				newMin = clamp(intMin(), low, high);
+				newMax = clamp(intMax(), low, high);
+			}
+			min = newMin;
+			max = newMax;
 		}
 
 		/**
@@ -380,9 +397,30 @@
 		@Override
 		protected void load(Hashtable blob) {
 			super.load(blob);
-			min = getFloat(blob, "MIN", defaultMin());
-			max = getFloat(blob, "MAX", defaultMax());
-			step = getFloat(blob, "STEP", defaultStep());
+			float newMin = getFloat(blob, "MIN", defaultMin());
+			float newMax = getFloat(blob, "MAX", defaultMax());
+			// An empty or inverted range cannot drive a slider. Both ends fall back together
+			// rather than mixing one server bound with one constant, and every class's constants
+			// satisfy defaultMin() < defaultMax().
+			if(newMin >= newMax) {
+				AppLog.logAlert("MTA defaults has invalid range MIN=" + newMin + " MAX=" + newMax);
+				newMin = defaultMin();
+				newMax = defaultMax();
+			}
+			final float width = newMax - newMin;
+			float newStep = getFloat(blob, "STEP", defaultStep());
+			// The step has to be positive and must fit into the range at least once. When the
+			// class constant itself is wider than a narrowed range, the whole width is used.
+			if(newStep <= 0 || newStep > width) {
+				AppLog.logAlert("MTA defaults has invalid STEP=" + newStep + " for range " + newMin + ".." + newMax);
+				newStep = defaultStep();
+				if(newStep > width) {
+					newStep = width;
+				}
+			}
+			min = newMin;
+			max = newMax;
+			step = newStep;
 		}
 
 		/**
@@ -395,13 +433,30 @@
 		public static float getFloat(Hashtable blob, String key, float defaultValue) {
 			// A missing key gives null, and Float.parseFloat then throws NullPointerException.
 			// That exception is caught together with NumberFormatException, so "STEP=abc" and an
-			// absent STEP both yield defaultValue.
+			// absent STEP both yield defaultValue. "NaN", "Infinity" and values that overflow to
+			// infinity parse without error but cannot take part in range checks, so they yield
+			// defaultValue too.
 			String source = (String)blob.get(key);
 			try {
-				return Float.parseFloat(source);
+				final float parsed = Float.parseFloat(source);
+				if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return defaultValue;
+				}
+				return parsed;
 			} catch(Exception e) {
 				return defaultValue;
 			}
+		}
+
+		/**
+		 * limits value to the closed interval from low to high
+		 * @param value value to limit
+		 * @param low lower bound, not above high
+		 * @param high upper bound
+		 * @return value, or the nearer bound when value lies outside
+		 */
+		protected static float clamp(float value, float low, float high) {
+			return Math.max(low, Math.min(high, value));
 		}
 
 		protected abstract float defaultStep();
@@ -479,7 +534,8 @@
 
 	/**
 	 * Implemented by RangeDefaults, so every range-based defaults object exposes its MIN, MAX and
-	 * STEP values through this interface.
+	 * STEP values through this interface. MIN is always below MAX, and STEP is always positive and
+	 * no wider than MAX - MIN, so the values can be used directly as slider limits.
 	 */
 	public interface Limits {
 		float getStep();
